The splash only closes by itself once the ad request has been answered. If neither a load nor a failure ever arrives, the user stays on it until they tap skip.

Please limit the wait for an ad to 5 seconds by default, after which the splash closes as usual. Late failures count against the same limit. Hosts should be able to set it in milliseconds with an optional Long argument `loadTimeoutMs`: zero or less means no limit, and smaller positive values still give the 2-second minimum. An ad that arrives after the splash has closed must be released, not shown.

The splash has two ways to close without the user: the countdown, which `onADLoaded` starts after rendering a valid ad, and the delay in `onNoAdFinish`. Both begin only when the ad request has been answered. `initChildView` wires the skip button and calls `fetchAd()`, and nothing there puts a bound on how long an answer may take. If the SDK never calls back, no timer exists and `adEnd` is never invoked unless the user taps skip.

That matters more here than on most screens, because the splash covers the whole screen and the host probably waits for `adEnd` before it moves on. Whether the SDK has a request timeout of its own still has to be checked, but the splash should not depend on that. A screen that promises to end should own the clock that ends it.

The natural tool is already in use: a coroutine in `lifecycleScope` that delays and then calls `finishAd()`, exactly as `onNoAdFinish` does. I add one more job of that kind, `loadTimeoutJob`, and start it in `initChildView` just before `fetchAd()`. The order is deliberate. If the SDK delivered a callback synchronously, a timer started afterwards would miss its cancellation and could close a splash that is already showing an ad.

I consider wrapping the request in `withTimeout`, but the request is callback based, so that would mean converting it to a suspending function and rearranging the listener. A plain job beside `countdownJob` does the same work and fits the way the fragment already tracks its countdown.

The job is cancelled in two places. `onADLoaded` cancels it once it has a valid ad, because from then on the countdown is responsible for closing. `finishAd` cancels it next to `countdownJob`, so a skip tap at 1 second leaves no pending timer. When the limit itself calls `finishAd`, the job cancels itself, which is harmless because nothing after that call suspends. The countdown job is in the same position today when it runs to its end.

I deliberately do not cancel the limit when the load fails. Today the no-ad path always adds `MIN_SPLASH_TIME_WHEN_NO_AD`, 2,000 ms, counted from the moment of failure. A failure at 4,000 ms therefore closes the splash at 6,000 ms, even though the user has already looked at an empty splash for 4 seconds. With the default limit of 5,000 ms still running, the same failure closes it at 5,000 ms. A failure at 1,000 ms closes at 3,000 ms both before and after, since the no-ad delay ends first.

Two timers may therefore be alive at once on the no-ad path. That is safe because `finished` makes `finishAd` a one-time operation, as its comment already says about the no-ad timer. Whichever timer fires first closes the splash and invokes `adEnd`, and the other does nothing. The comment in `onNoAdFinish` needs a sentence about this, because its delay is no longer always the one that closes the splash.

Closing on a limit makes one existing weakness much easier to hit: an answer that arrives after the splash has closed. At present `onADLoaded` never looks at `finished`. If the user taps skip at 1,000 ms and the ad arrives at 3,000 ms, the ad is still stored in `adData`, rendered and given a countdown, although closing has already happened. With the host possibly having removed the fragment by then, rendering could probably even fail inside the image loading.

So `onADLoaded` first checks `finished`. If it is true, the ads are passed to `releaseLateAds`, which calls `destroy()` on each of them, and the method returns. For the skip example above, the ad arriving at 3,000 ms is released, `adData` stays null and no countdown starts. Destroying the ads explicitly is needed because `finishAd` has already run its `adData?.destroy()` at a time when `adData` was null.

The late failure needs no such check. Its only effect is a delay followed by a `finishAd` call that does nothing. Adding a guard there would only save an idle timer, so I leave that path alone.

Different hosts will want different limits, so the value comes from the fragment arguments, under the key `loadTimeoutMs`, with 5,000 ms when the key is absent. An argument is the right channel because the fragment already needs its arguments for the ad request, and because a fragment recreated by the system gets its arguments back while a property set by the host would be lost. The class keeps its name and its constructor, which matters because `AdRepositoryTest` pairs `AdPosition.SECOND_OPEN_SCREEN` with `NativeUnifiedSplashFragment::class.java`.

The value needs two rules at the edges. A positive limit below `MIN_SPLASH_TIME_WHEN_NO_AD` would make the splash flash by and defeat the minimum display time, so `resolveLoadTimeout` raises it: 500 becomes 2,000, while 8,000 stays 8,000. Zero or a negative value yields null, and `startLoadTimeout` then returns without starting a job. That gives a host with its own outer timeout the unlimited wait it has today. The value has to be put in the bundle as a Long, which the comment on the key states.

The limit does not ask whether the app is in the background. The no-ad delay calls `finishAd` without asking either, and before an ad is shown there is no ad click whose return would be worth waiting for. Treating the new timer differently would only make the no-ad cases harder to follow.

Tests should use a fake ad source and virtual time. With no answer and no `loadTimeoutMs`, `adEnd` should fire once at 5,000 ms and not before. A failure at 4,000 ms should also end at 5,000 ms, and one at 1,000 ms at 3,000 ms. A valid ad at 4,500 ms must still get its full 5-second countdown, which proves the cancellation. An ad delivered after closing should be destroyed and never bound, and `adEnd` should not fire a second time. Finally, the argument values 500 and 0 should give 2,000 ms and no automatic close.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash built from one native ad fetched through NativeUnifiedAD, filling the
  * title, description, call-to-action text, icon and whichever media area matches the ad's pattern
  * type. A successful load renders the ad and starts a per-second skip countdown, while a failed or
- * invalid load just waits a minimum time. Both paths, plus the skip button, end in finishAd, which
+ * invalid load just waits a minimum time. A time limit bounds the wait for an ad, so the splash also
+ * closes when the request is never answered, and an ad that arrives after closing is released
+ * without being shown. All these paths, plus the skip button, end in finishAd, which
  * runs at most once and then invokes adEnd. Click and pause flags let the countdown put off
  * closing while the user is away on the ad's landing page, and onResume completes the close on
  * return.
@@ -47,6 +49,14 @@
         private const val SPLASH_COUNTDOWN_SECONDS = 5
         /** 无广告时最小展示时长，单位毫秒，可调整。 */
         private const val MIN_SPLASH_TIME_WHEN_NO_AD = 2_000L
+        /**
+         * 可选参数名：等待广告的最长时间（Long 类型，单位毫秒）。
+         * 不传时使用 DEFAULT_LOAD_TIMEOUT；小于等于 0 表示不限时；
+         * 小于 MIN_SPLASH_TIME_WHEN_NO_AD 的正数按 MIN_SPLASH_TIME_WHEN_NO_AD 处理。
+         */
+        private const val ARG_LOAD_TIMEOUT = "loadTimeoutMs"
+        /** 等待广告的默认最长时间，单位毫秒，可调整。 */
+        private const val DEFAULT_LOAD_TIMEOUT = 5_000L
     }
 
     /**
@@ -57,8 +67,14 @@
     private var adData: NativeUnifiedADData? = null
     private var countdownJob: Job? = null
     /**
-     * Guards finishAd so that later callers, such as a skip tap after the countdown or the no-ad
-     * timer, do nothing and adEnd fires at most once.
+     * Closes the splash when no valid ad has arrived within the time limit. Started before the ad
+     * request, cancelled by a valid ad or by finishAd, and null when the host turned the limit off.
+     */
+    private var loadTimeoutJob: Job? = null
+    /**
+     * Guards finishAd so that later callers, such as a skip tap after the countdown, the no-ad
+     * timer or the load limit, do nothing and adEnd fires at most once. onADLoaded also reads it to
+     * turn away an ad that arrives after closing.
      */
     private var finished = false
     /**
@@ -90,6 +106,9 @@
         // Skip works at any moment, even before the ad loads, because finishAd needs no loaded
         // data.
         binding.btnSkip.setOnClickListener { finishAd() }
+        // Starts before the request, so that even a callback delivered at once finds the timer it
+        // has to cancel.
+        startLoadTimeout()
         fetchAd()
     }
 
@@ -102,10 +121,19 @@
         val posId = requireArguments().getString("adId","")
         val nativeAd = NativeUnifiedAD(requireActivity(), posId, object : NativeADUnifiedListener {
             override fun onADLoaded(ads: MutableList<NativeUnifiedADData>?) {
+                // The load limit or a skip tap may already have closed the splash. Rendering now
+                // would fill a closed splash and start a countdown with nothing left to close.
+                if (finished) {
+                    releaseLateAds(ads)
+                    return
+                }
                 // Only the first ad is used, and a null list, an empty list or invalid data take
                 // the no-ad path, so no countdown starts.
                 val data = ads?.firstOrNull()
                 if (data != null && data.isValid) {
+                    // From here on the countdown closes the splash. The no-ad path keeps the limit
+                    // running.
+                    loadTimeoutJob?.cancel()
                     adData = data
                     renderAd(data)
                     startCountdown()
@@ -128,11 +156,47 @@
         nativeAd.loadData(1)
     }
     /**
-     * 无广告或广告数据完全缺失时，仍展示最小时长后关闭。
+     * 读取等待广告的最长时间，单位毫秒；返回 null 表示不限时。
+     */
+    private fun resolveLoadTimeout(): Long? {
+        val timeout = requireArguments().getLong(ARG_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT)
+        if (timeout <= 0) return null
+        // A shorter positive limit would make the splash flash by, so it is raised to the minimum
+        // display time.
+        return timeout.coerceAtLeast(MIN_SPLASH_TIME_WHEN_NO_AD)
+    }
+
+    /**
+     * 启动等待广告的限时；到时仍没有可展示的广告则关闭开屏。
+     */
+    private fun startLoadTimeout() {
+        val timeout = resolveLoadTimeout() ?: return
+        // Closes whether the request is still unanswered or has failed and is waiting out the
+        // minimum time in onNoAdFinish.
+        loadTimeoutJob = lifecycleScope.launch {
+            delay(timeout)
+            Log.i(TAG, "no ad to show within ${timeout}ms, closing")
+            finishAd()
+        }
+    }
+
+    /**
+     * 开屏已关闭后才返回的广告：不渲染，直接释放。
+     */
+    private fun releaseLateAds(ads: List<NativeUnifiedADData>?) {
+        Log.i(TAG, "ad arrived after closing: ${ads?.size}")
+        // finishAd has already run and never saw these ads, so they are destroyed here.
+        ads?.forEach { it.destroy() }
+    }
+
+    /**
+     * 无广告或广告数据完全缺失时，仍展示最小时长后关闭；
+     * 若等待广告的限时先到，则由限时关闭。
      */
     private fun onNoAdFinish() {
         // The timer is not stored in countdownJob, so finishAd cannot cancel it. lifecycleScope
-        // cancels it when the lifecycle is destroyed.
+        // cancels it when the lifecycle is destroyed. If loadTimeoutJob closes the splash first,
+        // the finishAd call below does nothing.
         lifecycleScope.launch {
             delay(MIN_SPLASH_TIME_WHEN_NO_AD)
             finishAd()
@@ -346,6 +410,8 @@
         binding.btnSkip.visibility = View.GONE
         // Stops the countdown so onCountdownEnd cannot fire after a skip.
         countdownJob?.cancel()
+        // Stops the load limit as well, for a skip tap or a no-ad close that comes before it.
+        loadTimeoutJob?.cancel()
         adData?.destroy()
         // Notifies the host last, after the countdown is stopped and the ad data is released.
         adEnd?.invoke()
